The Unity side asks the application for its channel id whenever it needs it, and every call goes back to the package manager. Each call rebuilds the application's info together with its whole meta-data bundle, only to read one value that cannot change while the process runs. Repeated lookups should cost next to nothing after the first successful one, and the values returned must stay exactly as they are today. The init request should also stop allocating a fresh message object each time it reports back.

Today `getChannelId` calls `getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA)` on every call and then reads `"channelId"` from `appInfo.metaData`. With that flag the package manager builds a complete `ApplicationInfo` with its meta-data `Bundle`, usually through a binder call into the system. The answer can never differ within one process. Meta-data comes from the installed manifest, and an update of the package restarts the process. Unity code that tags events or requests with the channel will probably call this often, so this is the hot path in the class, and it does the same expensive work every time.

The fix is to remember the outcome of the first successful lookup and hand it back afterwards. I keep the lookup lazy and do not move it into `onCreate`. Eager loading would add a package-manager round trip to every cold start, even in sessions that never ask for the channel. `onCreate` already hands the application to the SDK, and I would rather not slow that down.

The cached value needs care, because `Bundle.getString` returns null when the key is missing. If I used a null field to mean "not loaded yet", an absent key would make every call fall through to the slow path again. It would still return the right value, null, but it would keep paying the full cost. So I pair the value with a separate `volatile boolean` flag. The `String` field itself is written before the flag is set. Because the flag is volatile, any thread that sees it set also sees the stored value, so the fast path needs no lock. The slow path runs under `synchronized (this)` and checks the flag again, so two threads that start together do not both query the package manager.

Failure cases must return what they return today. When `getApplicationInfo` throws `NameNotFoundException`, the method prints the stack trace and returns `"default"`. I keep that, but I do not remember the failure: the flag is set only after the meta-data read succeeds, so the next call tries the lookup again. For the application's own package this almost never happens, and retrying matches today's behaviour better than freezing `"default"` for the rest of the process. The trailing comment beside `return "default";` has to say this now, because "reached only when the package lookup throws" stays true but no longer tells the whole story.

A second failure case is `appInfo.metaData` being null when the manifest declares no meta-data at all. Today that throws a `NullPointerException` out of `getChannelId` on every call. In the new code the dereference comes before the flag is set, so the exception still escapes, nothing is cached, and the next call behaves the same way. Callers see no difference.

Here are two examples. Take a manifest with `channelId` set to `"1"`. Today the first call returns `"1"` after one lookup, and the second call returns `"1"` after a second identical lookup. Afterwards the first call does the lookup once and returns `"1"`, and every later call returns `"1"` straight from the field. Now take a manifest with meta-data but no `channelId` key. Today each call does the lookup and returns null. Afterwards the first call does it and returns null, and later calls return null without touching the package manager. The existing expectation that `getChannelId()` equals `"1"` in the shell test still holds.

The other allocation on a path Unity drives is in `initProgram`. It builds a message with `new Message()`, sets `what` to `SDK_Init` and posts it with `sendMessage`. `Handler.sendEmptyMessage(SDK_Init)` takes a message from the framework's recycled pool and sets the same `what`. It posts to the same handler, so `handleMessage` still receives `SDK_Init` later on the looper thread and calls `sendInitProgramMessage("1")`. The comment on `mHandler` still holds as written. The `Message` import stays, because `handleMessage` still takes a `Message` parameter.

I considered whether the JSON parse in `initProgram` deserves attention too. It parses one small object per init request, which is not repeated work in any meaningful sense, and its result `appID` is kept in a static field that other code may read. I leave it alone. I also leave the `Handler` construction as it is, since changing which looper it binds to would change on which thread Unity receives the success report.

`getChannelId` keeps its name and signature, and `initProgram` and `sendInitProgramMessage` keep their contracts. The new fields are private instance fields, and nothing outside the class can see them.

A test should pin down that two consecutive `getChannelId` calls return the same value as today's single call, `"1"` in the test setup. Ideally it should also show, with a shadowed package manager, that only the first call queries it. A second case with the key missing should return null twice and query only once. The existing init test, which calls `initProgram(7, "{\"appID\":\"g1\"}")`, should still see `"1"` delivered through `UnityBridge` once the looper runs.

@@ -27,6 +27,12 @@
 	private int initProgramCallback = -1;
 	static String appID;
 	public static UnionApplication m_application;
+	/**
+	 * Channel id read from the manifest meta-data, kept after the first successful lookup.
+	 * channelIdLoaded is volatile and written after channelId, so readers that see it set also see the value.
+	 */
+	private String channelId;
+	private volatile boolean channelIdLoaded = false;
 	
 	/**
 	 * Bound to the looper of the thread that creates the application, so the success report runs
@@ -65,9 +71,7 @@
         Log.d(" UnionApplication--", "initProgram ");
         Log.d(" initProgram_appID--", "appID ");
         
-        Message msg = new Message();
-        msg.what = SDK_Init;
-		mHandler.sendMessage(msg);
+		mHandler.sendEmptyMessage(SDK_Init);
 	}
 	
 	public void sendInitProgramMessage(String message) {
@@ -78,15 +82,25 @@
 	}
 	
 	public String getChannelId(){
-		try {
-			ApplicationInfo appInfo = getPackageManager()
-					.getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
-			return appInfo.metaData.getString("channelId");
-		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
+		if (channelIdLoaded) {
+			return channelId;
+		}
+		synchronized (this) {
+			if (channelIdLoaded) {
+				return channelId;
+			}
+			try {
+				ApplicationInfo appInfo = getPackageManager()
+						.getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+				channelId = appInfo.metaData.getString("channelId");
+				channelIdLoaded = true;
+				return channelId;
+			} catch (PackageManager.NameNotFoundException e) {
+				e.printStackTrace();
+			}
 		}
 
-		// Reached only when the package lookup throws.
+		// Reached only when the package lookup throws; this is not remembered, so the next call looks up again.
 		return "default";
 	}
 
